When a start node has many neighbours, a single call to step on this search step walks every one of them before it returns, adding two steps per neighbour to the owning search. Only something becoming pending interrupts that loop, so a node with a huge neighbourhood blocks the search for one long call and floods its step list all at once. I would like to optionally cap how many neighbours one call handles, with the rest taken up on later calls. The existing two-argument construction must behave exactly as it does today.

Today the constructor opens a cursor over the neighbours of the root and resets it. Each call to step then loops while the cursor has a current node and the owner's pending collection is empty. For every node it appends a NodeStep and a PathStep to the owner's steps, runs the path step once, drops it if it finished at once, and possibly drops the node step as well. The loop ends only when the cursor is exhausted or something became pending. Nothing else bounds the work, so the size of one call is set by the degree of the start node.

That is the gap. A search step is meant to be an incremental unit of work, and the return value already supports being called repeatedly: step returns true only when the cursor is exhausted and the last node left nothing behind, and false otherwise. A caller that keeps calling step until it gets true should therefore cope with a call that stops early with the cursor still on a node. That makes a per-call limit cheap to add: one more condition on the loop.

I add a third constructor argument, maxNodesPerStep, stored in a final field. The existing two-argument constructor delegates with Integer.MAX_VALUE, so its behaviour does not change; a counter would have to reach that value before the limit matters, which no realistic neighbourhood does. A value below one makes no sense, because a call that may handle no node could never advance, so the new constructor throws IllegalArgumentException. It checks before touching the owner or opening the cursor, so a rejected construction has no side effect on the graph.

In step I keep a local counter, handled, starting at zero, extend the loop condition with handled < this.maxNodesPerStep, and increment the counter right after nodeIterator.next(). The counter counts nodes handled, not steps left behind: a node whose path step and node step both finish at once still uses up one unit of the budget. I prefer that, because the cost being bounded is the work done per node, including constructing and running the steps, and it keeps the meaning simple.

I considered limiting by the number of steps added to the owner instead. That would couple the limit to the odd removal logic in the loop, where a node can leave two, one or no steps behind, and the limit would be hard to explain. Bounding the number of nodes is closer to what the class does, walking a cursor.

The return expression needs no change. When the limit stops the loop, the cursor still has a current node, so !this.nodeIterator.hasCurrent() is false and step returns false regardless of added. When the limit is not what stops it, the expression means what it meant before. Only the comments need mending: the one above step and the one above the return both describe finishing, and I note that a call stopped by the limit never reports finished.

An example: a root with neighbours a, b and c, nothing pending, and no path step finishing at once. With the two-argument form, the first call adds six steps, leaves the cursor exhausted with added true and returns false; the second call does not enter the loop and returns true. With a limit of 2, the first call handles a and b, adds four steps, stops with handled at 2 and the cursor on c, and returns false. The second call handles c, adds two steps, exhausts the cursor with added true and returns false; the third call returns true. With a limit of 0 the constructor throws.

The pending check keeps its place in the loop condition, so a step becoming pending still stops the loop early, and the counter simply carries less than the limit in that case. Since the counter is local to each call, a call that was interrupted by pending work does not shrink the budget of the next call.

A test should pin down that the two-argument form still handles all neighbours in one call, that a limit of n adds steps for exactly n nodes and returns false while nodes remain, that repeated calls eventually return true with every neighbour covered exactly once, and that a limit below one is rejected. Callers probably construct this step through the owning search, which still has to be checked if the new option is to be exposed there; this change only makes it available.

@@ -13,10 +13,29 @@
     // the owning search
     private final PathSearch owner;
 
+    // the largest number of nodes handled by a single call to step
+    private final int maxNodesPerStep;
+
     NodeIterator(final PathSearch search,
                  final app.graph.Node root) {
+        this(search, root, Integer.MAX_VALUE);
+    }
+
+    // like the two argument form, but each call to step handles at most
+    // maxNodesPerStep nodes and then returns false so the search can
+    // interleave other work; the remaining nodes follow on later calls
+    NodeIterator(final PathSearch search,
+                 final app.graph.Node root,
+                 final int maxNodesPerStep) {
+        if (maxNodesPerStep < 1) {
+            throw new IllegalArgumentException(
+                    "maxNodesPerStep must be positive: " + maxNodesPerStep);
+        }
+
         // init member
         this.owner = search;
+
+        this.maxNodesPerStep = maxNodesPerStep;
 
         this.startNode = root;
 
@@ -27,11 +46,15 @@
     }
 
     // returns true once all nodes have been processed and the last node
-    // left no step behind
+    // left no step behind; a call that stops at the node limit returns false
     public boolean step() {
         boolean added = false;
 
-        while (this.nodeIterator.hasCurrent() && this.owner.pending.isEmpty()) {
+        // nodes handled by this call
+        int handled = 0;
+
+        while (this.nodeIterator.hasCurrent() && this.owner.pending.isEmpty()
+                && handled < this.maxNodesPerStep) {
             final app.graph.Node ns = this.nodeIterator.currentNode();
 
             final NodeStep reachableSet =
@@ -65,10 +88,12 @@
             }
 
             this.nodeIterator.next();
+            handled++;
         }
 
         // added reflects only the last node handled in this call. Finished requires an exhausted
-        // cursor and no step left behind by that node.
+        // cursor and no step left behind by that node. A call stopped by the node limit leaves
+        // the cursor on a node, so it never reports finished.
         return !this.nodeIterator.hasCurrent() && !added;
     }
 
